When one of our Asks gets no answer after its last retry, the client always tears the whole session down. Every other pending Ask is then reported as a disconnect, and the client reconnects. That is too drastic for callers whose requests may simply be slow or lost on the far side while the link itself is fine. One unanswered request should not cancel unrelated requests on other pipes.

Please add a client setting that gives up only the unanswered Ask. It should be reported to the caller as a timeout, and the session and the other pending messages should stay as they are. The current behaviour must remain the default. The setting should be reachable through setRozlaczPoBrakuOdpowiedzi.

In doTimer, an Ask waiting in r_s_czeka_na_odpowiedz_z_serwera is resent until rLiczbaProb reaches 0. On the pass after that, the entry moves to r_s_czeka_na_obsluge_komunikatu with rAckMess set to null. Then ObsluzKomunikatyPoDisconnect and fUdpSec.Disconnect() are called unconditionally. The comment there already admits the consequence: because ObsluzKomunikatyPoDisconnect also marks this entry, ProcessMessages reports C_ACK_ERROR_DISCONNECT for it rather than a timeout.

So a single silent request turns into a session-wide failure. Every pending Ask, on any pipe, is resolved as disconnected. Everything else in the list is dropped, and the session is torn down. The network thread then has to reconnect.

For some applications that is right, because a peer that stops answering is most likely gone. For others it is wrong. The server may be slow on one kind of request, or a datagram may have been lost repeatedly, while keepalive traffic still flows. The session probably has its own connectivity checking, since SprawdzajLacznoscCo is passed to it, so link loss would be detected without this drastic fallback.

What is missing is a way to choose. I want a per-client boolean, defaulting to true so nothing changes for existing users. I will put it next to fSprawdzajLacznosc as a private field, fRozlaczPoBrakuOdpowiedzi. Its accessor pair goes next to setSprawdzajLacznoscCo, because that is how this class already exposes a tunable that survives Close.

With the flag off, the out-of-tries branch keeps its first two steps: status to r_s_czeka_na_obsluge_komunikatu and rAckMess to null. It skips only the disconnect pair. Nothing else has to be invented. The entry's _AckError is left as it is, normally C_ACK_ERROR_OK. ProcessMessages already turns an Ask with no reply and no prior error into C_ACK_ERROR_TIMEOUT, and removes an Ask whose rAckMess is null. So the caller gets RecvAckMessage with a null reply and a TIMEOUT error. That error code exists today but is effectively unreachable by this path.

I considered two other routes the code suggests. One is to make the retry count configurable instead. That only delays the same cascade. The other is to special-case the pipe, disconnecting only when some other Ask is also stuck. That guesses at intent, while an explicit switch does not.

Thread-safety matters because the flag is written on the application's thread and read on the network thread. The read happens inside doTimer's synchronized(this) block, so I make the getter and setter synchronized on the same object. A change then takes effect at the next give-up decision without any volatile field. This also means switching the flag while an Ask is already in flight applies to that Ask. I will say so in the accessor's comment.

Edge cases follow from the state machine. Once the Ask leaves r_s_czeka_na_odpowiedz_z_serwera, czyPotokUzyty no longer counts it. Messages queued behind it on the same pipe can then go out later in that same doTimer pass, which is the desired unblocking.

A late reply carrying the abandoned number is ignored by ClientRecvMessage, because it matches only Asks still waiting for the server. The caller must understand that a TIMEOUT means the outcome is unknown, not that the server did nothing. The number is not reused soon within a session, because fNrKomunikatu keeps increasing by 2 until the next connect attempt resets it to 2. If a real disconnect happens while the timed-out entry still waits for ProcessMessages, ObsluzKomunikatyPoDisconnect overwrites its error with DISCONNECT, exactly as it does today. Close does not touch the flag, so it persists across reopen just like the connectivity interval.

Consider two Asks, numbers 4 on pipe 1 and 6 on pipe 2, where the peer never answers number 4. Today, when number 4 exhausts its tries, both are delivered to RecvAckMessage with C_ACK_ERROR_DISCONNECT, and the session is disconnected. With setRozlaczPoBrakuOdpowiedzi(false), number 4 is delivered with C_ACK_ERROR_TIMEOUT. Number 6 keeps waiting in r_s_czeka_na_odpowiedz_z_serwera, and the session stays connected. With the default true, the result is identical to today's.

Comments must follow the behaviour. The doTimer comment becomes conditional. The header summary gains a sentence about the option. The Close description notes that settings survive it, since the new flag, like the connectivity interval, is not reset there.

A test should pin down several things. An Ask whose rLiczbaProb is already 0 and whose wait has elapsed yields TIMEOUT with the flag off and DISCONNECT with it on. With the flag off, a second pending Ask keeps its status, and Status() does not move to an error state. A queued r_t_Send on the same pipe is released in the same doTimer pass.

@@ -9,7 +9,8 @@
  * ProcessMessages, which the application must call regularly, passes results to the overridable
  * RecvMessage and RecvAckMessage hooks and sends the replies. Numbered messages with an even
  * number are treated as replies to our Asks, odd ones as peer requests, and number 0 as needing no
- * reply.
+ * reply. By default an Ask that runs out of tries disconnects the session; setRozlaczPoBrakuOdpowiedzi
+ * (false) makes it give up only that Ask and report it as a timeout.
  */
 package pl.com.evvevel.droid.utils;
 
@@ -198,6 +199,12 @@
 	 */
 	public ConnectivityManager Connectivity = null;
 	private int fSprawdzajLacznosc = TOPUdpSecBase.C_CZAS_SPRAWDZANIA_LACZNOSCI; // Co tyle ms sprawdza lacznosc
+	/**
+	 * When true (the default), an Ask that runs out of tries disconnects the session and every
+	 * pending Ask is reported with C_ACK_ERROR_DISCONNECT. When false, only that Ask is given up
+	 * and reported with C_ACK_ERROR_TIMEOUT. Read and written under this object's lock.
+	 */
+	private boolean fRozlaczPoBrakuOdpowiedzi = true;
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -688,14 +695,20 @@
 							}
 						} else if (OPUtils.GetTickCountSince(vNow, vLogic.rStatus_Time) > _CzasOczekiwaniaNaOdpowiedz(vLogic.rLiczbaProb)) {
 							vLogic.rStatus_Time = vNow;
-							// Out of tries: because ObsluzKomunikatyPoDisconnect also marks this
-							// entry, ProcessMessages reports C_ACK_ERROR_DISCONNECT for it rather
-							// than a timeout, and the session is disconnected.
+							// Out of tries. By default the session is disconnected, and because
+							// ObsluzKomunikatyPoDisconnect also marks this entry, ProcessMessages
+							// reports C_ACK_ERROR_DISCONNECT for it rather than a timeout. With
+							// fRozlaczPoBrakuOdpowiedzi off, only this Ask is given up: its error
+							// is left as it is, normally C_ACK_ERROR_OK, so with no reply
+							// ProcessMessages reports C_ACK_ERROR_TIMEOUT; its pipe is freed and
+							// the other entries and the session are left as they are.
 							if (vLogic.rLiczbaProb == 0) {
 								vLogic.rStatus = ELogicStatus.r_s_czeka_na_obsluge_komunikatu;
 								vLogic.rAckMess = null; // Brak odpowiedzi
-								ObsluzKomunikatyPoDisconnect();
-								fUdpSec.Disconnect();
+								if (fRozlaczPoBrakuOdpowiedzi) {
+									ObsluzKomunikatyPoDisconnect();
+									fUdpSec.Disconnect();
+								}
 							} else {
 								vLogic.rLiczbaProb--;
 								_SendMessage(vLogic.rMess, false);
@@ -915,6 +928,7 @@
 	/**
 	 * Closing the socket first makes a blocked receive fail at once, so the thread can exit and be
 	 * joined. Pending Asks are cleared without a result, and Open may be called again afterwards.
+	 * Settings such as SprawdzajLacznoscCo and RozlaczPoBrakuOdpowiedzi are kept.
 	 */
 	public void Close() {
 		if (fUdpSec != null) {
@@ -1009,6 +1023,19 @@
 		}
 	}
 	
+	public synchronized boolean RozlaczPoBrakuOdpowiedzi() {
+		return fRozlaczPoBrakuOdpowiedzi;
+	}
+	
+	/**
+	 * True (the default) disconnects the session when an Ask gets no answer after its last try;
+	 * false reports only that Ask to RecvAckMessage with C_ACK_ERROR_TIMEOUT and keeps the session.
+	 * Applies to the next give-up decision, including Asks already pending.
+	 */
+	public synchronized void setRozlaczPoBrakuOdpowiedzi(boolean iValue) {
+		fRozlaczPoBrakuOdpowiedzi = iValue;
+	}
+	
 
 	/**
 	 * Leaves iStat untouched while closed.
